When the initial and maximum widths of the wave are equal, its ovals never show up, even if the heights differ. A ripple that grows only vertically, or one that just fades at a constant size, is a reasonable thing to configure and should animate over its full duration. Waves whose two widths differ should keep the size and fade they have today.

The trouble is in how OvalWave derives its values. getWidth turns the elapsed share of mDuration into an interpolated fraction and scales the width range by it. getAlpha and getHeight then work backwards: they take the width, subtract mInitialWidth and divide by mMaxWidth - mInitialWidth to get the fraction back. With equal widths that is zero divided by zero in float arithmetic, which is NaN and throws nothing. The comment on the size fields even records this as an expectation that the two widths differ, but no setter contract justifies it; it is only a side effect of recovering the fraction by division.

Take widths 200 and 200, heights 40 and 120, a duration of 1000 ms, the linear interpolator and an oval 250 ms old. Today getWidth gives 200, getHeight gives NaN, and getAlpha casts NaN to int, which Java defines as 0, so the oval is fully transparent as well as having no usable height. Working from the fraction directly, 0.25, the width is 200, the height is 60 and the alpha is 191. With widths 100 and 300 instead, the present code gives width 150, height 60 and alpha 191, and the direct computation gives the same three values.

I could guard the division and substitute some fraction when the widths match, but any constant would freeze the height and the fade, which is not what someone asking for a vertical ripple wants. Falling back to the height range only moves the problem to the case where both ranges are zero. The fraction is known from the oval's age before any size enters into it, so the clean answer is to compute it once in a small helper and let width, height and alpha each use it. That removes the dependency on the width altogether.

One detail has to survive. getAlpha currently passes the recovered fraction through the interpolator a second time, while getHeight uses it as it is. With a linear interpolator this makes no difference, but with a curved one the fade follows a different curve from the size. I keep that second pass, because dropping it would alter the look of waves that work now. Removing the round trip through the width can shift a value by float rounding, so an alpha may occasionally truncate one step differently; that is not noticeable. The field comment must change too, since its warning no longer holds.

A test should pin the equal-width case with differing heights, the case where both dimensions are constant and only the alpha falls, and an ordinary growing wave under a non-linear interpolator to hold the double pass in place. If no sizes are set at all, the alpha is now a real value on a zero-sized oval; a filled paint probably shows nothing there, but a stroked one still has to be checked. The generated layout binding only refers to WaveView as a type, so it is unaffected.

@@ -62,8 +62,8 @@
     private List<CircleWave> mCircleList = new ArrayList<>();
 
     /**
-     * Oval size at age zero and at age mDuration; the width drives the animation and height and
-     * alpha are derived from it, so getHeight and getAlpha expect the two widths to differ.
+     * Oval size at age zero and at age mDuration; width, height and alpha each follow the oval's
+     * interpolated age, so either dimension may keep the same value throughout.
      */
     private float mInitialWidth;
     private float mInitialHeight;
@@ -263,25 +263,26 @@
             this.startTime = System.currentTimeMillis();
         }
 
+        float getFraction() {
+            // Elapsed fraction of mDuration run through the interpolator; with the linear default,
+            // 250 ms into 1000 gives 0.25. It depends on the age only, never on the sizes.
+            float percent = ((System.currentTimeMillis() - startTime) * 1.0f / mDuration);
+            return mInterpolator.getInterpolation(percent);
+        }
+
         float getWidth() {
-            // Elapsed fraction of mDuration run through the interpolator; with the linear default,
-            // 250 ms into 1000 gives the initial width plus 0.25 of the width range.
-            float percent = ((System.currentTimeMillis() - startTime) * 1.0f / mDuration);
-            return mInitialWidth + mInterpolator.getInterpolation(percent) * (mMaxWidth - mInitialWidth);
+            return mInitialWidth + getFraction() * (mMaxWidth - mInitialWidth);
         }
 
         int getAlpha() {
-            // Recovers the interpolated fraction from the width and interpolates it again; linear
-            // example: fraction 0.25 gives 255 - 63.75, truncated to 191.
-            float percent = ((getWidth() - mInitialWidth) / (mMaxWidth - mInitialWidth));
-            return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
+            // The fade interpolates the already interpolated fraction again; linear example:
+            // fraction 0.25 gives 255 - 63.75, truncated to 191.
+            return (int) (255 - mInterpolator.getInterpolation(getFraction()) * 255);
         }
 
         float getHeight() {
-            // Height follows the same curve as width, linear in that fraction, so width and height
-            // reach their maximums together.
-            float percent = ((getWidth() - mInitialWidth) / (mMaxWidth - mInitialWidth));
-            return mInitialHeight + percent * (mMaxHeight - mInitialHeight);
+            // Height follows the same curve as width, so both reach their maximums together.
+            return mInitialHeight + getFraction() * (mMaxHeight - mInitialHeight);
         }
     }
 
